The rewarded-ad doubling test only ever runs with 10 coins and checks for 20. A payout that always credited a fixed 20, or a display that always read "10", would still pass. The doubling should also be checked with a second coin count, so the test confirms that the payout follows the amount the dialog shows.

Today the single test builds the dialog's ArgsInfo with coinCount(10f). It checks that mTvCoins reads "10", runs the ad through MaxAdAdapter into the RewardVideoCallback, and then expects the balance to be before + 20f and the CoinsRewardDialog's tv_count to read "20". Every value is fixed in the body. The check therefore cannot tell "twice the shown coins" apart from a payout that is hard-wired somewhere in the reward path. It also cannot tell whether the dialog shows whatever count it is given or just a default.

I want to run the same flow with another amount without copying the long body of launch, show, tap, load and settle. So the body becomes a private helper that takes the coin count and the two expected texts. The existing test keeps its name and calls the helper with 10f, "10" and "20", so it checks exactly what it checks now. A new test calls the helper with 25f, "25" and "50". I pass the expected strings explicitly rather than formatting them from the float inside the helper. That way the test states literally what a user should see, and a formatting bug in the dialog cannot be mirrored by a formatting bug in the test. The balance check becomes before + coins * 2 with the same 0.001 tolerance.

I choose 25 because it is a whole number, so the rule already asserted, that whole counts show no decimal part, still applies. It also gives a doubled value, 50, that cannot be confused with the 20 of the first case. The dialog is probably paying twice its coinCount, since the 20 in the current test is twice the 10 given. That is the relation the new case pins down. The cache key "reward", doubleCount(3) and the tap-pays-nothing check stay as they are for both cases.

Three comments in the test body currently name the fixed 10 and 20 values, and each needs rewording to speak of the coins passed in. The check that the tap alone leaves the balance at before is untouched, so both amounts get that check too.

@@ -42,12 +42,22 @@
      */
     @Test
     public void doubleThroughRewardedAdPaysTheExtraCoins() {
+        runDoubleThroughRewardedAd(10f, "10", "20");
+    }
+
+    /** A second amount shows that the payout follows the coins the dialog shows, not a fixed sum. */
+    @Test
+    public void doubleThroughRewardedAdScalesWithTheShownCoins() {
+        runDoubleThroughRewardedAd(25f, "25", "50");
+    }
+
+    private void runDoubleThroughRewardedAd(float coins, String shown, String doubled) {
         FragmentActivity top = (FragmentActivity) StartApp.launch(false);
         FragmentManager fm = top.getSupportFragmentManager();
-        // The key "reward" given here is the cache key used for the load below, and the 10 coins
-        // are what the 20 expected at the end is twice.
+        // The key "reward" given here is the cache key used for the load below, and the coins
+        // given are what the amount expected at the end is twice.
         CoinRewardDialog.ArgsInfo info = new CoinRewardDialog.ArgsInfo.Builder()
-                .coinCount(10f).doubleCount(3).rewardAd("reward").build();
+                .coinCount(coins).doubleCount(3).rewardAd("reward").build();
         // The balance is read first so that later checks compare against it and do not depend on
         // what the launch already credited.
         float before = CoinBalance.getInstance().computeBalance();
@@ -58,8 +68,8 @@
         // add it.
         CoinRewardDialog dialog = (CoinRewardDialog) fm.findFragmentByTag("CoinRewardDialog");
         assertNotNull(dialog);
-        // 10f is shown as "10", with no decimal part.
-        assertEquals("10", dialog.mTvCoins.getText().toString());
+        // A whole coin count is shown with no decimal part.
+        assertEquals(shown, dialog.mTvCoins.getText().toString());
 
         dialog.getView().findViewById(R.id.reward_double_layout).performClick();
         StartApp.settle(top);
@@ -82,11 +92,11 @@
                 });
         StartApp.settle(top);
 
-        // before + 20 is checked within 0.001, and the CoinsRewardDialog is found by its tag, so
-        // the reward both credits the wallet and opens the payout dialog.
-        assertEquals(before + 20f, CoinBalance.getInstance().computeBalance(), 0.001f);
+        // before + twice the coins is checked within 0.001, and the CoinsRewardDialog is found by
+        // its tag, so the reward both credits the wallet and opens the payout dialog.
+        assertEquals(before + coins * 2, CoinBalance.getInstance().computeBalance(), 0.001f);
         CoinsRewardDialog paid = (CoinsRewardDialog) fm.findFragmentByTag("CoinsRewardDialog");
         assertNotNull(paid);
-        assertEquals("20", ((TextView) paid.getView().findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(doubled, ((TextView) paid.getView().findViewById(R.id.tv_count)).getText().toString());
     }
 }
